The backend tests never check the privacy link from the more-apps answer. setUp clears AppData.privacyLink and writeApps serves a privacy link, but no test asserts that the link is read online or left unset offline. The only sizing case is twelve apps, so a list shorter than ten, where the list and the grid must both shrink to fit, is never tested. A short answer breaking the layout, or the privacy link going missing, would pass unnoticed. I want the privacy link asserted in both the online and offline cases, and a test for a short app list.

Today writeApps builds the app-list answer with an ac_link, a privacy_link and the app entries. setUp resets AppData.acLink, AppData.privacyLink, adStatus and the ad list before each test. So the privacy link is a field the suite already treats as state that can leak between tests. Yet the only link the tests read back is acLink. The first test checks that DEVELOPER lands in AppData.acLink, and the offline test checks that acLink stays null. Nothing checks privacyLink in either direction.

The sizing rules are also only pinned at one point. With twelve apps the first test expects ten list rows, App 0 through App 9, and eight grid cells, App 4 through App 11. From that I read the rule as: the list takes at most the first ten, and the grid takes everything from the fifth entry on. Twelve entries exercise the cap of ten on the list. They never exercise the case where the answer has fewer than ten entries, which is probably the more common real answer. Any code that assumes ten rows would only fail there.

The privacy-link gap first. The string in writeApps moves into a constant, PRIVACY, next to APPS, ADS and DEVELOPER. writeApps writes that constant, so the value served and the value asserted cannot drift apart. The first test then asserts PRIVACY in AppData.privacyLink right after its acLink assertion. The offline test asserts it is null right after its acLink null check. The offline test already says the files are written so an empty result proves nothing was requested. The null privacy link follows the same logic, because the file does hold one.

For the short list I add a separate test instead of a second half of the first one. A fresh Splash per size keeps the waitUntil condition simple. The list and grid views are found once, and their state is read only after the fetch. I pick six apps. Under the rule above, six gives a list of six rows, App 0 to App 5. The grid starts at the fifth entry, so it holds two cells, App 4 and App 5. Six stays above the grid's starting offset, so the grid still gets an adapter. The existing wait on list children plus a non-null adapter therefore still applies. A count of four or fewer would leave the grid empty. How Splash handles that, with no adapter or an empty one, still has to be checked, so I leave that case out rather than guess.

Compared with the twelve-app case, the new test's values come straight from the rule. The last list row is index 5 and reads App 5, where before the last row was index 9 and read App 9. Grid position 0 reads App 4 in both cases, but the grid count is 2 instead of 8. I check both ends of the grid: position 0 is App 4 and position 1 is App 5. That pins the starting offset and shows the grid stops at the last entry instead of running past it. The new test also asserts the privacy link, since it comes from the same answer.

I considered making writeApps take the privacy link as a parameter so a test could serve a different one. No test needs two different privacy links, though. A fixed constant matches how DEVELOPER is handled, and it keeps writeApps' signature as the other tests call it.

Nothing else in the file has to change. The ad tests do not touch the app-list answer. The moreAppsButton test depends only on acLink and does not need the new assertion. Every existing check stays as it is; the new lines only add assertions next to ones already there. The served privacy string is character for character the one writeApps sends today, so the server's answer is unchanged for every test.

What the new test pins down is that an answer shorter than the list's cap fills exactly its own count of rows. It also pins that the grid still starts at the fifth entry and ends at the last one, and that the privacy link is read alongside acLink. Because of setUp's reset, a passing privacyLink assertion cannot come from an earlier test.

@@ -56,6 +56,8 @@
     private static final String APPS = "liveok/service/app_link/spalsh1_magicmovement/" + AppData.appId;
     private static final String ADS = "liveok/service/ads/" + AppData.appId;
     private static final String DEVELOPER = "https://play.google.com/store/apps/developer?id=Test";
+    /** The privacy link every app-list answer carries. */
+    private static final String PRIVACY = "http://privacy.example/p";
 
     @Rule
     public Backend.Server backend = new Backend.Server();
@@ -85,7 +87,7 @@
                     .put("icon_link", "http://ads.example/icons/" + n + ".png"));
         }
         write(data, APPS, new JSONObject().put("ac_link", DEVELOPER)
-                .put("privacy_link", "http://privacy.example/p").put("data", apps).toString());
+                .put("privacy_link", PRIVACY).put("data", apps).toString());
     }
 
     /**
@@ -111,6 +113,7 @@
         assertTrue(waitUntil(() -> list.getChildCount() > 0 && grid.getAdapter() != null));
 
         assertEquals(DEVELOPER, AppData.acLink);
+        assertEquals(PRIVACY, AppData.privacyLink);
         assertEquals(10, list.getChildCount());
         assertEquals("App 9", ((TextView) list.getChildAt(9).findViewById(R.id.txtname)).getText().toString());
         assertEquals(8, grid.getAdapter().getCount());
@@ -123,6 +126,27 @@
         // Grid position 1 is App 5, since the grid begins at App 4.
         grid.performItemClick(cell, 1, 1);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=app5"), shadowOf(splash).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aShortAppListFillsOnlyWhatItHas() throws Exception {
+        // Six apps: the list holds App 0 to App 5 (6 rows) and the grid, still starting at the
+        // fifth, holds only App 4 and App 5 (2 cells).
+        writeApps(6);
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        final ViewGroup list = (ViewGroup) splash.findViewById(R.id.more_Apps);
+        final GridView grid = (GridView) splash.findViewById(R.id.grid_More_Apps);
+        assertTrue(waitUntil(() -> list.getChildCount() > 0 && grid.getAdapter() != null));
+
+        assertEquals(PRIVACY, AppData.privacyLink);
+        assertEquals(6, list.getChildCount());
+        assertEquals("App 5", ((TextView) list.getChildAt(5).findViewById(R.id.txtname)).getText().toString());
+        assertEquals(2, grid.getAdapter().getCount());
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("App 4", ((TextView) first.findViewById(R.id.txtname)).getText().toString());
+        // The grid ends at the last app instead of running past it.
+        View last = grid.getAdapter().getView(1, null, grid);
+        assertEquals("App 5", ((TextView) last.findViewById(R.id.txtname)).getText().toString());
     }
 
     @Test
@@ -200,6 +224,8 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.banner_layout).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.ivAd).getVisibility());
         assertNull(AppData.acLink);
+        // The served answer carries a privacy link too, so null shows it was never fetched.
+        assertNull(AppData.privacyLink);
         assertTrue(AppData.adList.isEmpty());
     }
 }
